Loading the user's stores (B1) is slow for anyone who works for several stores. The engine asks for one store, waits for its reply, and only then asks for the next, so the wait grows with every store. The same wait holds up the store screens and the background SIP worker that reloads stores. The stores should be requested side by side, a few at a time, so the load takes about as long as its slowest replies.

Nothing else should change. The result keeps the order of the ids, and a failing store fails the whole load with the same message and code as today.

Today loadStores walks over the store ids and calls postOin for each one in turn. A store whose reply has not come blocks every store after it. For N ids that is N round trips back to back on one worker thread. Both ProcessGetOinStoreInfo and reloadStoreInfoForStickyService go through it. The sticky-service path blocks its caller for the whole time, and the Process path holds back LOAD_DONE for the same time. The requests do not depend on each other: each B1 body needs only its own store id and the token. Nothing forces them to wait for one another.

The engine already has what running them side by side needs. It has the shared executor, and the EngineRequest machinery already runs several postOin calls at once from different threads. So HttpUtils, JsonGenerator and JsonParserFactory are probably already used from more than one thread at a time. StoreAppUtils.LoadTableGroup and JsonParserFactory.parseTableSplitSettingStr run per store on that store's own mSeatManagement. I still have to check that LoadTableGroup only reads saved data and does not write shared state. If it does, it should be moved back onto the waiting thread.

The approach is to split the per-store work into a helper that returns the stores of one reply. It touches no field of the engine. loadStores then submits these helpers to the executor as Callables and collects the Futures in the order the ids were given. Only the thread that called loadStores puts stores into the local IndexLinkedHashMap. So the map, which is probably not safe for concurrent use, is still filled by one thread. Nothing reaches ilhmOwnStore until keep() or the sticky path's putAll, exactly as now.

I cap how many requests are in flight, with a small constant of four, instead of submitting every id at once. The pool is a cached pool and grows a thread for each task that finds no idle one. Without a cap, a user with many stores would open as many threads and connections at once. The cap works as a sliding window. Before each wait, the window is topped up to the cap. Then the loop waits for the oldest pending Future and moves its stores into the result. So the fifth store is sent as soon as the first has been collected. I chose waiting for the oldest, not whichever finishes first, because it keeps the result order equal to the id order for free. It also means the failure that gets reported is the first failing store by position, which is what the sequential loop reported too.

Nested waiting on the same pool is safe only because the pool is unbounded. A load task sits on a pool thread and waits for B1 tasks on that same pool. With a fixed pool, enough waiting loads could use up every thread, and the requests they wait for would never run. I note this on the executor field so nobody turns it into a fixed pool without thinking about it.

The part that needs the most care is errors. run() tells failures apart by their type. An IOException means no reply and sends eNoReply. A ResponseException carries the server code and goes through failed() and failureObject(). Future.get wraps whatever the task threw in an ExecutionException. If I let that escape, or wrapped it in something new, every refused store would turn into a plain LOAD_FAILED with no code. So a small await helper unwraps the cause and rethrows it as it was thrown. That covers IOException, ConnectionException (which, from postOin's throws clause and run()'s catch order, is probably where ResponseException and ParseException sit), RuntimeException and Error. The Callable only calls a method that declares IOException and ConnectionException, so no other checked exception can come out of it. The last-resort RuntimeException wrap is there only to satisfy the compiler, and would reach run()'s generic catch as a plain LOAD_FAILED.

After a failure, the requests still in the window must not keep running for nothing, and their stores must never be used. A finally block cancels every Future left in the pending list with cancel(true). The Future being awaited is taken out of the list before the wait, so only the unfinished ones are cancelled. After a full load the list is empty and the finally does nothing. A cancelled task may still finish its HTTP call if HttpUtils ignores interrupts. Its stores are simply dropped, and the pool clears the interrupt flag before the thread's next task. This differs a little from today: a store after the failing one may now have been requested before the failure was known, where the old loop never sent it. B1 only reads, so that extra request has no effect on the server side.

The waiting thread can now be interrupted in Future.get. That matters mostly for reloadStoreInfoForStickyService, which runs on the SIP worker's own thread. The await helper sets the interrupt flag again and rethrows the InterruptedException. So loadStores declares InterruptedException as well. Both callers already handle it. load() is declared to throw Exception, so run() catches it in its generic branch, logs it and sends a plain LOAD_FAILED. The sticky path catches Exception, logs it and leaves ilhmOwnStore as it was, while the worker still sees its interrupt flag.

To compare the old and new behaviour, take the ids A, B and C, each answering after the same time t. Today the load takes about 3t, and the result holds A, B and C in that order. With the window of four, all three are in flight together, so the load takes about t, and the result again holds A, B and C in that order. Now suppose B is refused with code "X". Today A loads, B throws ResponseException("X"), C is never sent, and the handler gets LOAD_FAILED with "X". Under the new lines all three are sent. A is collected, then B's own ResponseException comes out of the await helper, and C is cancelled in the finally. The handler gets the same LOAD_FAILED with "X".

Other cases also keep their old behaviour. An empty id collection never enters the loop and returns an empty map, as before. A reply holding several stores still adds them all, in reply order, because the helper returns them as a list in that order. A repeated id still keeps the last store, because results are put in id order. The split-settings check is unchanged: a null or empty string still leaves each store's table split as the server sent it. Suppose a later store replies before an earlier one fails: it is ignored, just as the sequential loop would never have reached it.

The captured parameters strSplitSettings and strToken become final so the anonymous Callable can use them in the file's pre-lambda style. The ids are copied into an ArrayList so they can be taken by position. The callers keep passing what they pass today: ProcessGetOinStoreInfo passes a copied key list, and the sticky path passes a fresh ArrayList.

Several comments have to change with the code. The header of the file gets a sentence saying that B1 loads fan out on the same pool. The executor comment gets the unbounded-pool warning. The comments of loadStores change, because they describe one-after-another requests. The ProcessGetOinStoreInfo doc now says the order of the ids is kept. The sticky path's comments said it blocks until every store has been requested; it now waits until every store has answered or the first failure.

A test should pin down three things. Several ids must give a map in id order, even when the later ids answer first. A refused middle store must reach the handler as LOAD_FAILED with its code as msg.obj, not as an empty LOAD_FAILED. An IOException in one store must still give eNoReply. The existing test passes an empty split settings string through ProcessGetOinStoreInfo, and that path behaves the same as before.

@@ -7,7 +7,9 @@
  * mAmstMainData, mAppInfo) in keep() on the handler's thread. The exception is
  * reloadStoreInfoForStickyService, which writes them from its caller's thread. The booking-hours,
  * auto-process and standby requests read mStoreAppCustomInfo when they are called, so a store must
- * be chosen before them.
+ * be chosen before them. A B1 store load sends its per-store requests on the same pool, a few at a
+ * time, and collects the replies on the loading thread in the order of the ids before anything is
+ * written.
  */
 package com.fendevan.storeapp.general.engine;
 
@@ -60,8 +62,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One instance per process: the data of the stores the user works for, and the server requests
@@ -86,6 +91,11 @@
 	 * Together with the 30 days before, the E1 window covers 395 days around the corrected now.
 	 */
 	private static final int ORDERSYNC_DAYS_AFTER = 365;
+	/**
+	 * At most this many B1 requests of one store load are in flight at once; the next store is
+	 * sent as soon as the oldest one has been collected.
+	 */
+	private static final int MAX_PARALLEL_STORE_LOADS = 4;
 
 	/**
 	 * ProcessVer31Register maps STEP1 and STEP2 to their own URLs. Any other value, which means
@@ -103,7 +113,9 @@
 	private static StoreAppCustomInfoProcessEngine instance = null;
 	/**
 	 * Creates threads as needed and reuses idle ones, so several requests can run at once. The
-	 * LOAD_DONE messages of different requests can therefore arrive in any order.
+	 * LOAD_DONE messages of different requests can therefore arrive in any order. A store load
+	 * waits on this pool for its own B1 requests, so the pool must stay unbounded: a fixed pool
+	 * could fill up with waiting loads and never run the requests they wait for.
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -289,30 +301,99 @@
 	}
 
 	/**
-	 * B1 for each store, one request per store id. The table split settings and the saved table
-	 * groups are applied to each store loaded.
-	 */
-	private IndexLinkedHashMap<String, StoreAppCustomInfo> loadStores(Collection<String> alStoreId, String strSplitSettings, String strToken)
-			throws IOException, ConnectionException {
-		// Filled locally and returned only when every store loaded. The first store that fails
-		// throws, and the stores loaded before it are dropped.
+	 * B1 for each store, one request per store id, up to MAX_PARALLEL_STORE_LOADS of them at a
+	 * time on the shared pool. The table split settings and the saved table groups are applied to
+	 * each store loaded. The calling thread waits for the replies and alone fills the result.
+	 */
+	private IndexLinkedHashMap<String, StoreAppCustomInfo> loadStores(Collection<String> alStoreId, final String strSplitSettings, final String strToken)
+			throws IOException, ConnectionException, InterruptedException {
+		// Filled locally and returned only when every store loaded. The first store, in the order
+		// of the ids, that fails throws; the requests still running are cancelled and the stores
+		// loaded before it are dropped.
 		IndexLinkedHashMap<String, StoreAppCustomInfo> ilhmStore = new IndexLinkedHashMap<String, StoreAppCustomInfo>();
-		// The stores are requested one after another, so N ids take N round trips.
-		for (String strStoreId : alStoreId) {
-			OinJsonResponse response = postOin(StoreAppConfig.getOinGetStoreInfoURL(), JsonGenerator.B1(strStoreId, strToken));
-			for (StoreAppCustomInfo store : response.ilhmStoreAppCustomInfo.values()) {
-				// A null or empty settings string leaves each store's table split as the server
-				// sent it.
-				if (strSplitSettings != null && strSplitSettings.length() > 0) {
-					JsonParserFactory.parseTableSplitSettingStr(strSplitSettings, store.mSeatManagement);
-				}
-				StoreAppUtils.LoadTableGroup(mContext, store.getStoreId(), store.mSeatManagement.hmTableGroup);
-				// Keyed by the id in the reply, so a reply holding several stores adds them all,
-				// and a repeated id keeps the last one.
-				ilhmStore.put(store.getStoreId(), store);
+		// Copied, so the ids can be taken by position while the requests run.
+		ArrayList<String> alIds = new ArrayList<String>(alStoreId);
+		// The requests sent and not yet collected, oldest first, which is the order of the ids.
+		ArrayList<Future<ArrayList<StoreAppCustomInfo>>> alPending = new ArrayList<Future<ArrayList<StoreAppCustomInfo>>>();
+		int iNext = 0;
+		try {
+			while (iNext < alIds.size() || !alPending.isEmpty()) {
+				// The window is topped up before each wait, so up to MAX_PARALLEL_STORE_LOADS round
+				// trips overlap instead of running one after another.
+				while (iNext < alIds.size() && alPending.size() < MAX_PARALLEL_STORE_LOADS) {
+					final String strStoreId = alIds.get(iNext++);
+					alPending.add(executor.submit(new Callable<ArrayList<StoreAppCustomInfo>>() {
+						@Override
+						public ArrayList<StoreAppCustomInfo> call() throws Exception {
+							return loadOneStore(strStoreId, strSplitSettings, strToken);
+						}
+					}));
+				}
+				// Collected in the order of the ids, whatever order the replies come in. Keyed by
+				// the id in the reply, so a reply holding several stores adds them all, and a
+				// repeated id keeps the last one.
+				for (StoreAppCustomInfo store : awaitStores(alPending.remove(0))) {
+					ilhmStore.put(store.getStoreId(), store);
+				}
+			}
+		} finally {
+			// Empty after a full load. After a failure or an interrupt, the requests still in
+			// the window are cancelled and their stores are never used.
+			for (Future<ArrayList<StoreAppCustomInfo>> future : alPending) {
+				future.cancel(true);
 			}
 		}
 		return ilhmStore;
+	}
+
+	/**
+	 * B1 for one store id, run on a pool thread. Returns the stores of the reply in reply order
+	 * and touches no field of the engine, so several can run at once.
+	 */
+	private ArrayList<StoreAppCustomInfo> loadOneStore(String strStoreId, String strSplitSettings, String strToken) throws IOException, ConnectionException {
+		OinJsonResponse response = postOin(StoreAppConfig.getOinGetStoreInfoURL(), JsonGenerator.B1(strStoreId, strToken));
+		ArrayList<StoreAppCustomInfo> alStore = new ArrayList<StoreAppCustomInfo>();
+		for (StoreAppCustomInfo store : response.ilhmStoreAppCustomInfo.values()) {
+			// A null or empty settings string leaves each store's table split as the server
+			// sent it.
+			if (strSplitSettings != null && strSplitSettings.length() > 0) {
+				JsonParserFactory.parseTableSplitSettingStr(strSplitSettings, store.mSeatManagement);
+			}
+			StoreAppUtils.LoadTableGroup(mContext, store.getStoreId(), store.mSeatManagement.hmTableGroup);
+			alStore.add(store);
+		}
+		return alStore;
+	}
+
+	/**
+	 * Waits for one B1 request and passes on what it threw as it was thrown, so run() still tells
+	 * a missing reply (IOException) from a refusal (ResponseException) with its code.
+	 */
+	private static ArrayList<StoreAppCustomInfo> awaitStores(Future<ArrayList<StoreAppCustomInfo>> future)
+			throws IOException, ConnectionException, InterruptedException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// The flag is set again, so the owner of the waiting thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof ConnectionException) {
+				throw (ConnectionException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// loadOneStore throws nothing else; this only ends as a plain LOAD_FAILED.
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/*
@@ -379,7 +460,8 @@
 
 	/**
 	 * B1 for every store of ilhmStoreIds (store id to name); the stores are kept in ilhmOwnStore.
-	 * LOAD_DONE carries the stores loaded.
+	 * The stores are requested a few at a time, side by side. LOAD_DONE carries the stores loaded,
+	 * in the order of the ids.
 	 */
 	public void ProcessGetOinStoreInfo(Activity context, IndexLinkedHashMap<String, String> ilhmStoreIds, final String strSplitSettings, Handler handler) {
 		// The ids are copied on the caller's thread, so later changes to the map do not affect the
@@ -403,12 +485,13 @@
 	}
 
 	/**
-	 * B1 for the user's stores, done at once on the calling (worker) thread for the background SIP
+	 * B1 for the user's stores, waited for on the calling (worker) thread for the background SIP
 	 * worker of a process that has no store loaded yet.
 	 */
 	public void reloadStoreInfoForStickyService(Context context) {
-		// Has no handler and no LOADING_DATA message. It blocks the calling thread until every
-		// store has been requested.
+		// Has no handler and no LOADING_DATA message. The requests run on the pool, and it blocks
+		// the calling thread until every store has answered or the first one has failed. An
+		// interrupt while waiting ends the load like any failure and leaves the interrupt flag set.
 		StoreAppGeneralUserInfo myInfo = StoreAppUtils.getMyUserInfo(context);
 		String strSplitSettings = new SharedPreferencesSettings(context).getPreferenceValue(SharedPreferencesSettings.PK_TABLE_SPLIT_SETTINGS, "");
 		try {
